The group-plane route calls take the city pair, travel day and time slot as bare positional numbers. checkSeat takes go_time before go_day, while the apply, add-seat and flight-list calls take go_day first. When a caller holds both values as ints, a swapped pair compiles and quietly sends the wrong day and slot. We want a way to describe a route where the day and the time slot are named explicitly and cannot be confused, usable with every route-based endpoint. A route missing either value should fail before any request is sent. Existing positional calls must keep working and send exactly what they send today.

Six calls in this API describe a trip by route: checkSeat, sendApply, sendApplyV2, sendAddSeatOrder, getFlightList and getRecentlyFlightList. Each takes from_city_id, to_city_id, go_day and go_time as separate positional arguments. go_day is a long and the other three are ints. Five of the six take go_day before go_time. checkSeat takes them the other way round, and the javadoc above it already warns about this. It notes that an int passed where the long go_day is expected widens without a compile error.

The hazard is larger than checkSeat alone. Suppose a caller keeps the day as an int, say a day number of 20240, and the slot as 2. Then sendApplyV2(1, 5, 2, 20240, ...) compiles, because 2 widens into go_day and 20240 fits go_time. The request carries go_day=2 and go_time=20240. The compiler only catches the swap when the day is held as a long, since a long cannot narrow into go_time. Every route method in this file has that weakness, and checkSeat's reversed order makes the mistake more likely for anyone moving between calls.

Renaming or reordering the positional parameters is not an option. Callers across the activities, fragments and adapters pass these arguments positionally today, for example getFlightList(from_city_id, to_city_id, go_day, go_time, ...) and sendApplyV2(from_city_id, to_city_id, go_day, ...). Reordering checkSeat to match the others would be worse. Both orders compile when the values are ints, so existing callers would silently start sending swapped values. This is exactly the failure I want to remove.

I will add a small immutable value type, a public static nested class Route inside GroupPlaneAPI. Its constructor takes only the two city ids. Because both are ints with clearly different meanings, that pair is what callers already reach for. The day and the slot are set through named calls, onDay(long go_day) and atTime(int go_time). Each returns a new Route, so a partially built route can be shared without one caller's change leaking into another's. With the Route form, new Route(1, 5).onDay(20240).atTime(2) sends go_day=20240 and go_time=2. Calling atTime(2).onDay(20240) gives the same result, because the order of the named calls carries no meaning.

I considered a four-argument constructor. It would simply move the positional problem into a new place, since Route(int, int, long, int) accepts the same swapped ints as the methods do. A builder with a separate build step is heavier than this file needs. The immutable-copy style gives the same safety with two short methods.

A Route must not silently send a zero day or slot when a caller forgets one of the named calls. The class therefore tracks whether each value was set, in two private flags. A private checkComplete method throws an IllegalStateException naming the missing field and the call that sets it. Every Route overload calls checkComplete before it touches the network, so new Route(1, 5).atTime(2) passed to getFlightList fails at once and sends no request. The positional methods are unaffected, because they cannot omit an argument.

Each endpoint gets one Route overload placed next to its positional form. The other arguments keep their existing order and types. For checkSeat that is passenger_num. For sendApply it is passenger_num, contact_name, contact_tel and seat_like. For sendApplyV2 and sendAddSeatOrder it is passenger_num, contact_name, contact_tel and flight_id. The two flight lists take just the callback. Every overload delegates to the positional method with the route's fields. That way the endpoint path, the HTTP verb and the parameter keys stay defined in exactly one place per endpoint.

Overload resolution stays unambiguous. The Route overloads have fewer parameters than their positional counterparts, and their first parameter is a class type rather than an int. Every existing call keeps binding to the method it binds to today.

While the route fields get a shared shape, I will also factor the four params.add lines into a private static addRoute helper. Those lines are repeated verbatim in sendApply, sendApplyV2, sendAddSeatOrder, getFlightList and getRecentlyFlightList. The helper adds from_city_id, to_city_id, go_day and go_time in that order, which is the order all five methods use now. The keys and their insertion order into RequestParams stay identical.

checkSeat does not use the helper. Its params go in as from_city_id, to_city_id, go_time, go_day. I leave that order alone rather than assume the server ignores it, so its body stays as it is. Its Route overload passes route.go_time and route.go_day into the positional checkSeat in the positions that method expects. That keeps the reversed order confined to one audited line.

The comments need care. checkSeat's javadoc describes the swap hazard and should now also point to the Route form as the way around it. The class-level comment says what each method does with its arguments, so it gains a sentence saying the route-based calls also accept a Route and send the same values. The javadocs on sendApplyV2, sendAddSeatOrder and the two flight lists stay true as they are. sendAddSeatOrder still takes the same parameters and keys as sendApplyV2, and getRecentlyFlightList still sends the same four query fields as getFlightList.

There are a few edge cases. A null Route throws a NullPointerException when checkComplete is called, before any request is built, which is a reasonable failure for a missing required argument. Calling onDay twice keeps the last value, because each call copies the other fields and replaces only the day. The Route's public fields are final, so a caller can read back what will be sent but cannot mutate a route after handing it to a request. Routes built from the same city pair but with different days are independent objects, which matters when a screen searches several days from one base route.

No caller has to change. The existing positional calls compile and send exactly what they send today. Moving callers onto Route can happen screen by screen later. The screens most worth moving first are probably the ones that call both checkSeat and an apply method, where the two parameter orders meet.

A test should pin down several things. For each endpoint, the positional form should produce the same keys, values and insertion order as before. This matters most for the five methods now using addRoute and for checkSeat keeping go_time ahead of go_day. The Route overload of each endpoint should produce params identical to the positional call with the same values. new Route(1, 5).atTime(2).onDay(20240) should produce go_day=20240 and go_time=2. A route missing either the day or the slot should throw an IllegalStateException from every overload without calling get or post. Finally, onDay and atTime should leave the receiver unchanged.

@@ -5,7 +5,8 @@
  * fixed keys and hands off to BaseAPI's get or post with the caller's callback. sendApply,
  * sendApplyV2 and sendAddSeatOrder post; every other method uses get. List and detail calls
  * deliver OrderBean, FlightBean or AirLineBean through ObjectHttpCallback, and the rest report
- * through SimpleHttpCallback.
+ * through SimpleHttpCallback. The route-based calls also accept a Route, which names the day and
+ * time slot explicitly and otherwise sends exactly what the positional forms send.
  */
 package com.valribex.mobile.api;
 
@@ -24,6 +25,62 @@
      */
     private static final String SERVER_URL_PRIX = "/group_plane";
 
+    /**
+     * A from/to city pair together with the day and time slot of travel. The day and the slot are
+     * set through the named calls onDay and atTime, so they cannot be swapped the way the
+     * positional go_day and go_time arguments can. Instances are immutable: onDay and atTime
+     * return a new Route and leave the receiver unchanged.
+     */
+    public static final class Route {
+
+        public final int from_city_id;
+        public final int to_city_id;
+        public final long go_day;
+        public final int go_time;
+        private final boolean hasDay;
+        private final boolean hasTime;
+
+        public Route(int from_city_id, int to_city_id) {
+            this(from_city_id, to_city_id, 0L, 0, false, false);
+        }
+
+        private Route(int from_city_id, int to_city_id, long go_day, int go_time, boolean hasDay, boolean hasTime) {
+            this.from_city_id = from_city_id;
+            this.to_city_id = to_city_id;
+            this.go_day = go_day;
+            this.go_time = go_time;
+            this.hasDay = hasDay;
+            this.hasTime = hasTime;
+        }
+
+        public Route onDay(long go_day) {
+            return new Route(from_city_id, to_city_id, go_day, go_time, true, hasTime);
+        }
+
+        public Route atTime(int go_time) {
+            return new Route(from_city_id, to_city_id, go_day, go_time, hasDay, true);
+        }
+
+        private void checkComplete() {
+            if (!hasDay) {
+                throw new IllegalStateException("Route has no go_day; call onDay first");
+            }
+            if (!hasTime) {
+                throw new IllegalStateException("Route has no go_time; call atTime first");
+            }
+        }
+    }
+
+    /**
+     * Adds the four route fields in the order every route-based endpoint except check_seat uses.
+     */
+    private static void addRoute(RequestParams params, int from_city_id, int to_city_id, long go_day, int go_time) {
+        params.add("from_city_id", from_city_id);
+        params.add("to_city_id", to_city_id);
+        params.add("go_day", go_day);
+        params.add("go_time", go_time);
+    }
+
     public static void getOrderInfo(int order_id, ObjectHttpCallback<OrderBean>
             callback) {
         String mURL = SERVER_URL_PRIX + "/get_order_info";
@@ -72,9 +129,18 @@
     }
 
     /**
+     * Route form of checkSeat. The day and slot come from the named fields of the route, so the
+     * reversed go_time/go_day order of the positional form cannot be mixed up here.
+     */
+    public static void checkSeat(Route route, int passenger_num, SimpleHttpCallback callback) {
+        route.checkComplete();
+        checkSeat(route.from_city_id, route.to_city_id, route.go_time, route.go_day, passenger_num, callback);
+    }
+
+    /**
      * This method takes go_time before go_day, while the apply methods take go_day first. An int
      * passed where the long go_day is expected widens without a compile error, so a swapped pair
-     * can go unnoticed.
+     * can go unnoticed. The Route form above avoids this.
      */
     public static void checkSeat(int from_city_id, int to_city_id, int go_time, long go_day, int passenger_num, SimpleHttpCallback callback) {
         String mURL = SERVER_URL_PRIX + "/check_seat";
@@ -93,10 +159,7 @@
     public static void sendApply(int from_city_id, int to_city_id, long go_day, int go_time, int passenger_num, String contact_name, String contact_tel,int seat_like, SimpleHttpCallback callback) {
         String mURL = SERVER_URL_PRIX + "/send_apply";
         RequestParams params = new RequestParams();
-        params.add("from_city_id", from_city_id);
-        params.add("to_city_id", to_city_id);
-        params.add("go_day", go_day);
-        params.add("go_time", go_time);
+        addRoute(params, from_city_id, to_city_id, go_day, go_time);
         params.add("passenger_num", passenger_num);
         params.add("contact_name", contact_name);
         params.add("contact_tel", contact_tel);
@@ -104,6 +167,14 @@
         post(mURL, params, callback);
     }
 
+    /**
+     * Route form of sendApply; sends the same fields.
+     */
+    public static void sendApply(Route route, int passenger_num, String contact_name, String contact_tel, int seat_like, SimpleHttpCallback callback) {
+        route.checkComplete();
+        sendApply(route.from_city_id, route.to_city_id, route.go_day, route.go_time, passenger_num, contact_name, contact_tel, seat_like, callback);
+    }
+
 
     /**
      * Same fields as sendApply, except that seat_like is replaced by flight_id, which ties the
@@ -112,10 +183,7 @@
     public static void sendApplyV2(int from_city_id, int to_city_id, long go_day, int go_time, int passenger_num, String contact_name, String contact_tel, int flight_id, SimpleHttpCallback callback) {
         String mURL = SERVER_URL_PRIX + "/send_apply_v2";
         RequestParams params = new RequestParams();
-        params.add("from_city_id", from_city_id);
-        params.add("to_city_id", to_city_id);
-        params.add("go_day", go_day);
-        params.add("go_time", go_time);
+        addRoute(params, from_city_id, to_city_id, go_day, go_time);
         params.add("passenger_num", passenger_num);
         params.add("contact_name", contact_name);
         params.add("contact_tel", contact_tel);
@@ -124,6 +192,14 @@
     }
 
     /**
+     * Route form of sendApplyV2; sends the same fields.
+     */
+    public static void sendApplyV2(Route route, int passenger_num, String contact_name, String contact_tel, int flight_id, SimpleHttpCallback callback) {
+        route.checkComplete();
+        sendApplyV2(route.from_city_id, route.to_city_id, route.go_day, route.go_time, passenger_num, contact_name, contact_tel, flight_id, callback);
+    }
+
+    /**
      * Takes exactly the same parameters and keys as sendApplyV2 and differs only in the endpoint
      * it posts to.
      */
@@ -131,10 +207,7 @@
                                         String contact_tel, int flight_id, SimpleHttpCallback callback) {
         String mURL = SERVER_URL_PRIX + "/send_add_seat_order";
         RequestParams params = new RequestParams();
-        params.add("from_city_id", from_city_id);
-        params.add("to_city_id", to_city_id);
-        params.add("go_day", go_day);
-        params.add("go_time", go_time);
+        addRoute(params, from_city_id, to_city_id, go_day, go_time);
         params.add("passenger_num", passenger_num);
         params.add("contact_name", contact_name);
         params.add("contact_tel", contact_tel);
@@ -144,6 +217,16 @@
     }
 
     /**
+     * Route form of sendAddSeatOrder; sends the same fields.
+     */
+    public static void sendAddSeatOrder(Route route, int passenger_num, String contact_name,
+                                        String contact_tel, int flight_id, SimpleHttpCallback callback) {
+        route.checkComplete();
+        sendAddSeatOrder(route.from_city_id, route.to_city_id, route.go_day, route.go_time, passenger_num, contact_name,
+                contact_tel, flight_id, callback);
+    }
+
+    /**
      * Passenger and seat ids each travel as a single string, sent by get with the order and flight
      * ids.
      */
@@ -186,11 +269,16 @@
     public static void getFlightList( int from_city_id, int to_city_id, long go_day, int go_time, ObjectHttpCallback<FlightBean> callback) {
         String mURL = SERVER_URL_PRIX + "/get_flight_list";
         RequestParams params = new RequestParams();
-        params.add("from_city_id", from_city_id);
-        params.add("to_city_id", to_city_id);
-        params.add("go_day", go_day);
-        params.add("go_time", go_time);
-        get(mURL, params, callback);
+        addRoute(params, from_city_id, to_city_id, go_day, go_time);
+        get(mURL, params, callback);
+    }
+
+    /**
+     * Route form of getFlightList; sends the same four query fields.
+     */
+    public static void getFlightList(Route route, ObjectHttpCallback<FlightBean> callback) {
+        route.checkComplete();
+        getFlightList(route.from_city_id, route.to_city_id, route.go_day, route.go_time, callback);
     }
 
     /**
@@ -199,11 +287,16 @@
     public static void getRecentlyFlightList( int from_city_id, int to_city_id, long go_day, int go_time, ObjectHttpCallback<FlightBean> callback) {
         String mURL = SERVER_URL_PRIX + "/get_recently_flight_list";
         RequestParams params = new RequestParams();
-        params.add("from_city_id", from_city_id);
-        params.add("to_city_id", to_city_id);
-        params.add("go_day", go_day);
-        params.add("go_time", go_time);
-        get(mURL, params, callback);
+        addRoute(params, from_city_id, to_city_id, go_day, go_time);
+        get(mURL, params, callback);
+    }
+
+    /**
+     * Route form of getRecentlyFlightList; sends the same four query fields.
+     */
+    public static void getRecentlyFlightList(Route route, ObjectHttpCallback<FlightBean> callback) {
+        route.checkComplete();
+        getRecentlyFlightList(route.from_city_id, route.to_city_id, route.go_day, route.go_time, callback);
     }
 
 
